Six of the copy tests build an answer's map in the same long-winded way before asking for a copy. Each spells out the one-entry map and the call that makes the copy, and one keeps a local variable just for the map. The point of each case, which entry feeds which property, is buried in the plumbing. The cases should read as "this entry gives this copy". That keeps new cases short and consistent, and every assertion and expected value should stay as it is.

The tests for copies made from an answer's map all do the same thing. They wrap a single key and value in `Collections.singletonMap` and hand that map with a target type to `EntityProxyHandler.newObjectFromMap`. Then all but `refusesAClassItCannotMake` read a property of the result. This happens in `aNumberMissingFromTheAnswerReadsAsZero`, `copiesABeanWithAListOfMaps`, `aWholeNumberFillsALongProperty`, `refusesAClassItCannotMake`, `aDateFillsADateProperty` and `aWholeNumberReadsAsALong`. Three of them pack the map, the handler call and the getter into one long expression. `aWholeNumberFillsALongProperty` even adds a local `answer` variable with explicit type arguments, only to pass it on once.

What the reader needs from each case is the entry, the type and the property. So I want a small private static helper in the test class. It takes the key, the value and the target class, builds the one-entry map and returns the typed copy. Every one of these six cases then says what it tests in one short call, and new cases about how answers become copies can follow the same pattern.

I could instead build a shared fixture map, or fold the getter into the helper. A shared map would make the cases depend on each other's entries, and that is exactly what they should not do. Folding the getter in would hide which property is under test. A helper that only builds the copy leaves each assertion where it is, with the same expected values and the same getter.

The helper builds the map as `Collections.<String, Object>singletonMap(key, value)`. Its value parameter is `Object`, so the map is always a `Map<String, Object>`. Today the calls pass maps typed `Map<String, String>`, `Map<String, Integer>` and so on. That works because the handler's parameter accepts them. A `Map<String, Object>` is accepted just as well, whether the parameter is `Map<String, ?>`, a raw `Map` or `Map<String, Object>` itself, since the last is exactly what the explicit variable in the long-property case already passes. The return type is the generic `T` of the class argument. That matches how the results are used now, assigned straight to `IPage` or followed by `getRows()` and `getTotalTime()` without a cast.

At runtime nothing changes. For `aWholeNumberFillsALongProperty` the map is still `{totalTime=3}` with an `Integer` 3 in it. The handler still gets `JobLog.class`, and the assertion still expects `Long.valueOf(3)`. For `aNumberMissingFromTheAnswerReadsAsZero` the map is still `{name=list}` with no page type in it. The copy's `getName()` is still expected to be "list" and `getPageType()` to be 0. The generic types differ only at compile time, and the handler sees the same map contents and class as before.

`refusesAClassItCannotMake` needs care because it checks the exception. The helper adds no try or wrapping of its own. Whatever `RuntimeException` the handler throws for `Timestamp.class` with `{nanos=5}` reaches the test unchanged. The test still asserts that its cause is an `InstantiationException`, and the `fail` message stays where it is. `aDateFillsADateProperty` keeps its `start` variable, because the same instance is the expected value.

`Map` and `Collections` stay in use, `Map` by the `Rows` interface and the other tests, so the imports are unchanged. The `answer` local disappears with its one use. I will put the helper just above the first test that uses it, with a short Javadoc in the file's style saying what it makes. Placed there, it sits next to the cases that rely on it.

The tests themselves pin this down. Every case keeps its assertion and expected value, and the refusal case still checks the cause. If the helper ever built a different map or swallowed an exception, one of these six cases would show it.

@@ -151,10 +151,18 @@
 		assertEquals("list", data.getData());
 	}
 
+	/**
+	 * A copy of the given type made from an answer's map that holds only the given entry, as the bridge makes it from
+	 * what the program sends back.
+	 */
+	private static <T> T fromAnswer(String key, Object value, Class<T> type) {
+		return EntityProxyHandler.newObjectFromMap(Collections.<String, Object>singletonMap(key, value), type);
+	}
+
 	/** A copy made from an answer's map that lacks a number reads that number as 0. */
 	@Test
 	public void aNumberMissingFromTheAnswerReadsAsZero() {
-		IPage page = EntityProxyHandler.newObjectFromMap(Collections.singletonMap("name", "list"), IPage.class);
+		IPage page = fromAnswer("name", "list", IPage.class);
 		assertEquals("list", page.getName());
 		assertEquals(0, page.getPageType());
 	}
@@ -173,7 +181,7 @@
 	@Test
 	public void copiesABeanWithAListOfMaps() {
 		List<Map<String, Object>> rows = Arrays.asList(Collections.<String, Object>singletonMap("a", 1));
-		assertEquals(rows, EntityProxyHandler.newObjectFromMap(Collections.singletonMap("rows", rows), Rows.class).getRows());
+		assertEquals(rows, fromAnswer("rows", rows, Rows.class).getRows());
 	}
 
 	/** A cell made through the bridge keeps the colour set on it. */
@@ -196,15 +204,14 @@
 	/** A whole number in an answer's map fills a long property. */
 	@Test
 	public void aWholeNumberFillsALongProperty() {
-		Map<String, Object> answer = Collections.<String, Object>singletonMap("totalTime", 3);
-		assertEquals(Long.valueOf(3), EntityProxyHandler.newObjectFromMap(answer, JobLog.class).getTotalTime());
+		assertEquals(Long.valueOf(3), fromAnswer("totalTime", 3, JobLog.class).getTotalTime());
 	}
 
 	/** A class with no constructor to make it from an answer's map is refused with that reason. */
 	@Test
 	public void refusesAClassItCannotMake() {
 		try {
-			EntityProxyHandler.newObjectFromMap(Collections.singletonMap("nanos", 5), Timestamp.class);
+			fromAnswer("nanos", 5, Timestamp.class);
 			fail("made a Timestamp without a constructor for it");
 		} catch (RuntimeException expected) {
 			assertThat(expected.getCause(), instanceOf(InstantiationException.class));
@@ -226,12 +233,12 @@
 	@Test
 	public void aDateFillsADateProperty() {
 		Date start = new Date(0);
-		assertEquals(start, EntityProxyHandler.newObjectFromMap(Collections.singletonMap("startTime", start), JobLog.class).getStartTime());
+		assertEquals(start, fromAnswer("startTime", start, JobLog.class).getStartTime());
 	}
 
 	/** A whole number in an answer's map reads back through a long getter of a copy. */
 	@Test
 	public void aWholeNumberReadsAsALong() {
-		assertEquals(3L, EntityProxyHandler.newObjectFromMap(Collections.singletonMap("versionNum", 3), IClientVersion.class).getVersionNum());
+		assertEquals(3L, fromAnswer("versionNum", 3, IClientVersion.class).getVersionNum());
 	}
 }
